Collections with branding currently give the user no way to filter or sort. The header only offers the filters and sort buttons when hasBranding is false, even if the filter and sort states say the buttons should be visible. Branded collections should offer the same buttons, under the same visibility rules, below the title and subtitle. When neither button is visible, the branded header must look exactly as it does today, with no empty gap. When the buttons close the header, they need normal spacing from the content below on wide screens too. Plain collections must not change.

The header picks its layout from hasBranding alone. When it is true, the composable draws the title and, if hasSubtitle is set, the subtitle. When it is false, it draws the row holding the filters button and the sort dropdown button, followed by the plain subtitle. Both buttons therefore live entirely inside the else branch, and that placement is the whole cause of the gap.

The two buttons already have their own visibility rules. The filters button checks filtersInfo.value.isVisible, and the spacer and sort button check sortItems.value.isVisible. For a branded collection neither flag is ever consulted, so a state that says the filters are available has no effect on what the user sees. Nothing in these conditions suggests that branding makes filtering meaningless. The flags are the natural authority, and the branded layout should obey them as well.

I want one definition of the row that both layouts use. The row carries a fair amount of detail: the fixed 30dp height, the two style numbers for the sort button, the conditional spacer, the test tags and the remembered arrow handler. Copying it into the branded branch would leave two versions that can drift apart. I therefore put it in a private composable member, ActionsRow, which reads the same constructor fields and takes only a Modifier, because the space above the row is the one thing that differs between the layouts.

There is a smaller alternative. I could leave the row where it is and surround it with separate conditions: title and branded subtitle first, then the row if the layout is plain or has buttons, then the plain subtitle. That splits each layout across several sibling conditions, and a reader has to combine them to learn what a branded header contains. Keeping the two branches and calling a shared composable from each of them leaves each layout readable from top to bottom.

In the branded layout the row goes after the subtitle. The title and subtitle describe the collection together, and putting buttons between them would separate them. The row then sits last in the header, probably right above the items that the buttons act on. It gets a top gap of 16dp on compact screens and 24dp on wide ones. These are the same two values the branded subtitle already uses for its horizontal padding, so I am not bringing a new scale into this layout.

The plain row has a property I must not carry over. Because requiredHeight(30.dp) is applied whatever the row contains, the plain layout reserves 30dp even when both buttons are hidden. In the branded layout that would add a visible gap to every collection without filters or sorting. So I compute showBrandedActions at the top of invoke. It is true only when hasBranding is true and at least one of the two flags is true, and the branded branch composes the row only in that case. The plain branch calls ActionsRow unconditionally and so keeps its reserved height.

The bottom padding of the Column has to follow. Today it is 0dp on a wide screen with a non-blank subtitle and 16dp otherwise. That works while the subtitle is the last element, probably because the subtitle brings enough spacing of its own on wide screens. Once the branded row comes after the subtitle, 0dp would leave the buttons with no space beneath them from this Column. The condition therefore also requires that showBrandedActions is false.

Take a branded collection on a wide screen with a non-blank subtitle, hasSubtitle set, visible filters and a hidden sort button. Under the present lines the header shows the title and subtitle, has no button, and ends with 0dp of bottom padding. Under the new lines showBrandedActions is true, so the filters button appears in a 30dp row that starts 24dp below the subtitle, and the bottom padding becomes 16dp. The spacer and the sort button stay out, because sortItems.value.isVisible is false.

Now take the same collection with both flags false. showBrandedActions is false, the row is not composed at all, and the bottom padding condition reduces to the present one, which gives 0dp. For a plain collection hasBranding is false, so showBrandedActions is false regardless of the flags. The padding is again what it is today, and the row is composed with the default Modifier, which means the same height, width and alignment as now.

The dropdown anchor deserves a check, since it is both attached to the sort button and passed to SortArrowClick. Attaching one anchor to two buttons would make its position ambiguous. That cannot happen here, because the two calls to ActionsRow sit in opposite branches of the same if, so at most one sort button exists in the composition. I state this in the comment on ActionsRow, because it is the assumption someone could break by calling it a third time.

State handling stays straightforward. In the branded case invoke itself reads the visibility flags, so a flag that changes while the screen is open recomposes the header, makes the row appear or disappear, and updates the bottom padding in the same pass. ActionsRow reads the flags again for the individual buttons, together with sortSelection.value.title for the label. The remembered arrow handler keeps its three keys, and FiltersClickHandler is still built on each recomposition as it is now.

Both click handlers receive scrollMaxValue, which is 8dp in pixels, so 16 at a density of 2.0. I keep computing it next to the row and pass the same value from both layouts. How the handlers use it still has to be checked on a branded screen: the branded header is taller when its image is shown, and a scroll distance chosen for the plain header may behave differently there. I see no reason in these lines to invent a second value.

A branded collection whose image is missing or still loading takes the same branch as one whose image is ready. Its buttons therefore appear without waiting for the bitmap, just as its title does today. The comment on that branch currently says the title is shown instead of the filters row, which becomes false, so it has to be reworded. The description at the top of the file also assigns the buttons to the plain layout only and says that the states are read inside invoke, so it needs the same care.

Compose UI tests should pin down the branded cases through the existing test tags built from "FiltersButton" and "SortButton". With hasBranding true, each flag on its own should show exactly its own button, and both flags false should show neither and leave the header height as it is now. Flipping a flag after the first composition should make the button appear. A wide-screen case with a non-blank subtitle should check for 16dp below the branded row. A plain case with both flags false should confirm that the 30dp of row height is still reserved.

@@ -1,10 +1,11 @@
 /*
  * Draws the collection screen's header as a composable lambda, choosing a branded or a plain
  * layout from hasBranding alone. The branded layout shows a rounded-bottom image once its bitmap
- * is loaded, then the title and an optional subtitle. The plain layout shows a fixed-height row
- * with a filters button and a sort dropdown button, each gated by its own state's visibility flag,
- * then an optional subtitle. The State fields are read inside invoke, so changes to filters, sort
- * data or the sort selection recompose the header.
+ * is loaded, then the title, an optional subtitle and, if any button is visible, the actions row.
+ * The plain layout always shows the actions row first, then an optional subtitle. The actions row
+ * has a fixed height and holds a filters button and a sort dropdown button, each gated by its own
+ * state's visibility flag. The State fields are read during composition, so changes to filters,
+ * sort data or the sort selection recompose the parts of the header that depend on them.
  */
 package ru.valvonex.client.screensimpl.screencollection
 
@@ -55,7 +56,8 @@
 
 /**
  * Plain constructor values such as title and screenWidthDp stay fixed for this instance;
- * isBrandingVisible is a MutableState handed only to the visibility handler.
+ * isBrandingVisible is a MutableState handed only to the visibility handler. The filter and sort
+ * values serve both the branded and the plain layout.
  */
 internal class CollectionScreenHeader(
     private val subtitle: String,
@@ -76,10 +78,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Bottom padding is 0dp only on a wide screen with a non-blank subtitle; every other case,
-        // including a blank subtitle on a wide screen, keeps 16dp.
+        // The branded layout draws the actions row only when at least one button is visible; the
+        // row then closes the header in place of the subtitle.
+        val showBrandedActions = hasBranding &&
+            (filtersInfo.value.isVisible || sortItems.value.isVisible)
+        // Bottom padding is 0dp only on a wide screen with a non-blank subtitle that no branded
+        // actions row follows; every other case, including a blank subtitle on a wide screen,
+        // keeps 16dp.
+        val dropBottomPadding = isWideScreen() && subtitle.isNotBlank() && !showBrandedActions
         Column(
-            modifier = Modifier.padding(bottom = if (isWideScreen() && subtitle.isNotBlank()) 0.dp else 16.dp),
+            modifier = Modifier.padding(bottom = if (dropBottomPadding) 0.dp else 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -126,7 +134,7 @@
                 }
             }
             // A branded collection whose image is missing or still loading still takes this
-            // branch, showing the title instead of the filters row.
+            // branch, so its title, subtitle and buttons do not wait for the image.
             if (hasBranding) {
                 DsKitTextView(
                     typo = if (isWideScreen()) DsTypo.menippe else DsTypo.thebe,
@@ -148,60 +156,15 @@
                         typo = DsTypo.clonia
                     )
                 }
+                // Left out when both buttons are hidden, so no empty row is reserved here.
+                if (showBrandedActions) {
+                    ActionsRow(
+                        modifier = Modifier.padding(top = if (!isWideScreen()) 16.dp else 24.dp)
+                    )
+                }
             } else {
-                // 8dp in pixels, handed to the filters and sort click handlers
-                val scrollMaxValue = with(LocalDensity.current) { 8.dp.toPx() }.toInt()
-                // requiredHeight fixes the row at 30dp whether it holds both buttons, one or none.
-                Row(
-                    modifier = Modifier
-                        .requiredHeight(30.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // FiltersClickHandler is built anew on every recomposition, unlike the
-                    // remembered sort handler.
-                    if (filtersInfo.value.isVisible)
-                        DsKitButton(
-                            style = 2132019427,
-                            iconId = R.drawable.ic_filters,
-                            testTag = screen.formatTestTag("FiltersButton"),
-                            modifier = Modifier,
-                            contentDescription = stringResource(id = R.string.filters_title),
-                            onClick = FiltersClickHandler(scrollMaxValue, filtersInfo, haptic, screen)
-                        )
-                    // The spacer and the sort button appear only together, and the spacer is still
-                    // drawn when the filters button is hidden.
-                    if (sortItems.value.isVisible) {
-                        // conditional receives !isWideScreen() with SortSpacerModifier, remembered
-                        // once from the Row scope, and NoSortSpacer as the alternative.
-                        Spacer(
-                            modifier = Modifier.conditional(
-                                isCompat = !isWideScreen(),
-                                ifModifier = remember { SortSpacerModifier(this@Row) },
-                                elseModifier = NoSortSpacer
-                            )
-                        )
-                        // The same anchor is attached to this button and passed to the arrow
-                        // handler; the label falls back to an empty string when the selection has
-                        // no title.
-                        DsKitArrowButton(
-                            modifier = Modifier.dropdownAnchor(anchor = dropdownAnchor),
-                            style = if (!isWideScreen()) 2132018659 else 2132018661,
-                            text = sortSelection.value.title ?: "",
-                            testTag = screen.formatTestTag("SortButton"),
-                            onArrowClick = remember(
-                                scrollMaxValue,
-                                sortSelection,
-                                dropdownAnchor
-                            ) {
-                                // Rebuilt only when one of its keys changes; scrollMaxValue
-                                // follows screen density, so at a density of 2.0 it is 16 pixels.
-                                SortArrowClick(scrollMaxValue, sortSelection, dropdownAnchor)
-                            }
-                        )
-                    }
-                }
+                // Always composed, so the plain layout keeps the row height without any button.
+                ActionsRow()
                 // The plain subtitle takes only top padding, 8dp compact or 16dp wide, and uses
                 // Subtitle's default color.
                 if (hasSubtitle) {
@@ -214,4 +177,60 @@
             }
         }
     }
+
+    /**
+     * Filters and sort buttons shared by both layouts. Only one layout is composed at a time, so
+     * dropdownAnchor is never attached to two sort buttons.
+     */
+    @Composable
+    private fun ActionsRow(modifier: Modifier = Modifier) {
+        // 8dp in pixels, handed to the filters and sort click handlers
+        val scrollMaxValue = with(LocalDensity.current) { 8.dp.toPx() }.toInt()
+        // requiredHeight fixes the row at 30dp whether it holds both buttons, one or none.
+        Row(
+            modifier = modifier
+                .requiredHeight(30.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // FiltersClickHandler is built anew on every recomposition, unlike the remembered
+            // sort handler.
+            if (filtersInfo.value.isVisible)
+                DsKitButton(
+                    style = 2132019427,
+                    iconId = R.drawable.ic_filters,
+                    testTag = screen.formatTestTag("FiltersButton"),
+                    modifier = Modifier,
+                    contentDescription = stringResource(id = R.string.filters_title),
+                    onClick = FiltersClickHandler(scrollMaxValue, filtersInfo, haptic, screen)
+                )
+            // The spacer and the sort button appear only together, and the spacer is still drawn
+            // when the filters button is hidden.
+            if (sortItems.value.isVisible) {
+                // conditional receives !isWideScreen() with SortSpacerModifier, remembered once
+                // from the Row scope, and NoSortSpacer as the alternative.
+                Spacer(
+                    modifier = Modifier.conditional(
+                        isCompat = !isWideScreen(),
+                        ifModifier = remember { SortSpacerModifier(this@Row) },
+                        elseModifier = NoSortSpacer
+                    )
+                )
+                // The same anchor is attached to this button and passed to the arrow handler; the
+                // label falls back to an empty string when the selection has no title.
+                DsKitArrowButton(
+                    modifier = Modifier.dropdownAnchor(anchor = dropdownAnchor),
+                    style = if (!isWideScreen()) 2132018659 else 2132018661,
+                    text = sortSelection.value.title ?: "",
+                    testTag = screen.formatTestTag("SortButton"),
+                    onArrowClick = remember(scrollMaxValue, sortSelection, dropdownAnchor) {
+                        // Rebuilt only when one of its keys changes; scrollMaxValue follows screen
+                        // density, so at a density of 2.0 it is 16 pixels.
+                        SortArrowClick(scrollMaxValue, sortSelection, dropdownAnchor)
+                    }
+                )
+            }
+        }
+    }
 }
